Any request for a template that does not exist is answered with 500 "Velocity Exception", the same as a real template failure. A mistyped URL therefore looks like a server error to browsers, crawlers and monitoring. Requests rejected for a parent segment, and requests with no path when no default template is configured, get only the container's bare error page. Missing templates should be answered with 404. Deployments should also be able to configure one Velocity template that renders these error responses. That template should see the request's locale, messages and tools, so error pages can match the rest of the site.

Today renderResponse has one error path of its own. A path with a `..` segment gets `resp.sendError(SC_NOT_FOUND)` and nothing else. Every lookup failure happens in `engine.getTemplate(res, templateEncoding)` and escapes as a VelocityException. It passes up through processRequest, whose finally block destroys the Tools helper, and reaches the catch in doGet or doPost. That catch logs the message and calls `sendError(SC_INTERNAL_SERVER_ERROR, "Velocity Exception")`. Velocity reports a missing template with ResourceNotFoundException, which is a subclass of VelocityException. So "the page does not exist" and "the page is broken" produce the same 500.

Take resourcePath "tpl/" and a request for "missing.vm". The lookup name is "tpl/missing.vm". The loader fails, and the client gets 500 with "Velocity Exception" while the log says "Swallowing Velocity Exception". After the change the same request gets 404. If an error template "error.vm" is configured, the servlet renders "tpl/error.vm" with status 404 and no-cache headers. That template sees $errorStatus as 404 and $errorPath as "missing.vm".

The first decision is where to tell the two failures apart. The catch in doGet is the wrong place. By then the context has left scope and the Tools helper has already been destroyed, so an error page could not use $tools, $i18n or $locale. The lookup in renderResponse is the right place. The comment there already says the template is loaded before anything is written to the response, so a lookup failure can still set any status and headers. I wrap only the getTemplate call. ResourceNotFoundException becomes 404. Any other VelocityException raised during lookup, most likely a parse error, becomes 500 with the same "Velocity Exception" text as before. Both branches return, so the lookup failure no longer reaches doGet.

Failures during `tmpl.merge` stay as they are. Once merge has started, the writer may already hold or have flushed part of the body, and the finally block closes it. Any status I set after that is unreliable. Those exceptions still go to the catch in doGet or doPost. That includes a ResourceNotFoundException thrown by a `#parse` of a missing include inside an existing template, which is a bug in the page and not a bad URL, so 500 is correct for it. I rewrite the comment in doGet so it no longer suggests that every Velocity failure ends there.

The rendering logic goes in one new protected method that takes the context, the response, the status, an optional message and the requested path. All four error exits in renderResponse call it. If no error template is configured, it calls `resp.sendError` exactly as today. It passes the message only when there is one, so the 404 exits behave like the current `sendError(SC_NOT_FOUND)` and the 500 keeps its "Velocity Exception" text. Making it protected follows processRequest and renderResponse, so a subclass can replace the error handling.

With an error template set, the method resolves it the same way as a normal template: resourcePath is prepended with no separator, and the template is loaded with templateEncoding. If that load fails, I log it and fall back to `sendError`. A broken error page must never turn a 404 into something worse. If the response is already committed, the method skips the error template and goes straight to `sendError`. That matches the present behaviour in that situation.

The error page writes its headers the same way the normal path does. The MIME type comes from the HttpContext for the error template's name and falls back to text/html. The charset comes from templateEncoding. propagateAdditionalHeaders is called with the error template path, so base-class headers appear on error pages too. The page always gets `ResponseHelper.setNoCacheHeaders`, because a cached 404 would outlive a template deployed later. maxAgeSeconds and nocacheRegex belong to the successful path and do not apply here. The status is set with `resp.setStatus`, since `sendError` would hand the body over to the container.

The error page reuses the request's context instead of a fresh one, which gives it locale, timeZone, tools, i18n, loginService and the singletons. I add errorStatus, errorPath and, when present, errorMessage. I only put keys whose values are non-null. Velocity versions differ on null values in put, and a missing key already shows up in a template as undefined. errorPath is absent in the one case where no path could be resolved.

That case is a request with an empty path and no defaultTemplate. Today templatePath stays null, the parent-segment check is skipped, and the lookup name is either null or resourcePath followed by the string "null". It almost certainly fails in the loader and comes back as a 500. I answer it directly with 404 before any lookup, since there is no page there. This also means templatePath is known to be non-null from that point on, so the `templatePath != null` part of the parent-segment condition can go. I extend the comment on the default-template fallback to say what happens when the default is also missing.

For "a/../b.vm" the result is still 404 and the loader is still never asked for the name, so the existing comment stays true. The only difference is that a configured error page is rendered instead of the container's.

The error page renders inside renderResponse, and renderResponse runs inside the try of processRequest. The thread locals that Tools bound are therefore still bound while the error template merges, and they are unbound afterwards in the same finally block. Nothing in processRequest needs to change. If the error template replaces $tools, the existing warning there still applies.

The new setting is a plain String with a getter and setter, named like defaultTemplate and configured the same way. It is null by default. Without it, the only change a caller sees is the status code: a missing template or an unresolvable path now gives 404 instead of 500, and for a missing template the log says the template was not found instead of "Swallowing Velocity Exception". Parse errors still give 500 with "Velocity Exception".

A test should request a nonexistent template with no error template and expect 404. It should then configure an error template and check for status 404, a no-cache Cache-Control header, and a body showing errorStatus and errorPath. Further cases: a template that fails to parse gives 500 with "Velocity Exception", a `..` path gives 404 through the error page, and an empty path with no default gives 404. One more case should configure an error template that does not exist and confirm the response falls back to a plain `sendError` with the original status. A merge failure inside an existing template should still reach the doGet handler and give 500.

@@ -29,6 +29,7 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.exception.VelocityException;
 import org.evdevia.util.aop.i18n.Messages;
 import org.evdevia.util.aop.i18n.MessagesFactory;
@@ -67,6 +68,13 @@
 	private VelocityEngine engine;
 	private String defaultTemplate;
 	/**
+	 * Template rendered for error responses such as missing templates. It is resolved like any
+	 * other template, with resourcePath prepended, and sees the request's context plus
+	 * errorStatus, errorPath and errorMessage. When null, or when it cannot be loaded, the
+	 * container's error page is sent instead.
+	 */
+	private String errorTemplate;
+	/**
 	 * Used both to decode the template and as the response charset.
 	 */
 	private String templateEncoding = "UTF-8";
@@ -177,13 +185,18 @@
 
 	protected void renderResponse(Context context, String resolvedPath, HttpServletResponse resp) throws IOException {
 		String templatePath = resolvedPath;
-		// An empty or missing path falls back to defaultTemplate, which may itself be null.
+		// An empty or missing path falls back to defaultTemplate, which may itself be null, in
+		// which case there is no page to serve and the request is answered with 404.
 		if (templatePath == null || templatePath.isEmpty())
 			templatePath = defaultTemplate;
+		if (templatePath == null) {
+			sendErrorPage(context, resp, HttpServletResponse.SC_NOT_FOUND, null, null);
+			return;
+		}
 		// Any .. segment with either slash, as in a/../b or a\..\b, is answered with 404 before
 		// the name reaches the loader.
-		if (templatePath != null && hasParentSegment(templatePath)) {
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		if (hasParentSegment(templatePath)) {
+			sendErrorPage(context, resp, HttpServletResponse.SC_NOT_FOUND, null, templatePath);
 			return;
 		}
 		// The prefix is joined with no separator added: prefix tpl/ and path index.vm give
@@ -191,8 +204,22 @@
 		String res = resourcePath == null ? templatePath : resourcePath + templatePath;
 		
 		// The template is loaded before anything is written to the response, so a lookup failure
-		// leaves the response untouched.
-		Template tmpl = engine.getTemplate(res, templateEncoding);
+		// can still be answered with its own status and error page: 404 for a missing template,
+		// 500 for any other failure such as a parse error.
+		Template tmpl;
+		try {
+			tmpl = engine.getTemplate(res, templateEncoding);
+		}
+		catch (ResourceNotFoundException e) {
+			log.info("Template [{}] not found: [{}].", res, e.getMessage());
+			sendErrorPage(context, resp, HttpServletResponse.SC_NOT_FOUND, null, templatePath);
+			return;
+		}
+		catch (VelocityException e) {
+			log.error("Template [{}] could not be loaded:\n[{}].", res, e.getMessage());
+			sendErrorPage(context, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Velocity Exception", templatePath);
+			return;
+		}
 		Writer writer = new OutputStreamWriter(resp.getOutputStream(), templateEncoding);
 		try {
 			String mimeType = "text/html";
@@ -246,6 +273,59 @@
 		return false;
 	}
 
+	/**
+	 * Answers the request with the given status. With an error template configured, and the
+	 * response not yet committed, the template is rendered with the request's context, which
+	 * gains errorStatus, errorPath and errorMessage for the values that are not null. Otherwise,
+	 * or when the error template cannot be loaded, the container's error page is sent.
+	 */
+	protected void sendErrorPage(Context context, HttpServletResponse resp, int status, String message, String templatePath) throws IOException {
+		Template errTmpl = null;
+		if (errorTemplate != null && !resp.isCommitted()) {
+			String errRes = resourcePath == null ? errorTemplate : resourcePath + errorTemplate;
+			try {
+				errTmpl = engine.getTemplate(errRes, templateEncoding);
+			}
+			catch (VelocityException e) {
+				log.error("Error template [{}] could not be loaded:\n[{}].", errRes, e.getMessage());
+			}
+		}
+		if (errTmpl == null) {
+			if (message == null)
+				resp.sendError(status);
+			else
+				resp.sendError(status, message);
+			return;
+		}
+
+		context.put("errorStatus", status);
+		if (templatePath != null)
+			context.put("errorPath", templatePath);
+		if (message != null)
+			context.put("errorMessage", message);
+
+		String mimeType = "text/html";
+		if (httpContext != null) {
+			String autoMimeType = httpContext.getMimeType(errorTemplate);
+			if (autoMimeType != null)
+				mimeType = autoMimeType;
+		}
+		// Error pages are never cached, so a template deployed later is served at once.
+		resp.setStatus(status);
+		resp.setContentType(mimeType + "; charset=" + templateEncoding);
+		propagateAdditionalHeaders(resp, errorTemplate, mimeType);
+		ResponseHelper.setNoCacheHeaders(resp);
+
+		Writer writer = new OutputStreamWriter(resp.getOutputStream(), templateEncoding);
+		try {
+			errTmpl.merge(context, writer);
+			writer.flush();
+		}
+		finally {
+			try { writer.close(); } catch (IOException e) { log.warn("Error closing servlet output stream writer for error template [" + errorTemplate + "]", e); }
+		}
+	}
+
 	protected void processMultiPartPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		throw new ServletException("Processing of multipart/form-data POST request is unimplemented.");
 	}
@@ -256,8 +336,9 @@
 			processRequest(req, resp);
 		}
 		catch (VelocityException e) {
-			// Turns a Velocity failure into a 500 with a generic message. Only the exception
-			// message is logged, without the stack trace.
+			// Template lookup failures are answered in renderResponse, so this turns the
+			// remaining Velocity failures, mostly from merge, into a 500 with a generic message.
+			// Only the exception message is logged, without the stack trace.
 			log.error("VelocityServlet.doGet(): Swallowing Velocity Exception:\n[{}].", e.getMessage());
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Velocity Exception");
 		}
@@ -334,6 +415,14 @@
 		this.defaultTemplate = defaultTemplate;
 	}
 
+	public String getErrorTemplate() {
+		return errorTemplate;
+	}
+
+	public void setErrorTemplate(String errorTemplate) {
+		this.errorTemplate = errorTemplate;
+	}
+
 	public String getTemplateEncoding() {
 		return templateEncoding;
 	}
